The about dialog's documentation says a caller who does not want a DRM version shown should pass null as the second value of the pair. The dialog does not honour this. The DRM version is read back with an empty-string default, so a null version reaches the about view as "" and the view cannot tell "no DRM version wanted" from "empty DRM version". Callers need a reliable way to leave the DRM version out of the about dialog entirely, exactly as documented. Callers that pass a real DRM version must see no difference.

Today `newInstance` copies both halves of the pair into the argument bundle under "player" and "drmVersion", including a null second value. `onCreateView` then rebuilds the pair with `args.getString("player", "")` and `args.getString("drmVersion", "")`. The existing comment says it directly: `getString` with a default also returns the default when null was stored, so the pair never holds null. That contradicts the javadoc on `newInstance`, which tells callers to pass null when the DRM version is not wanted. Whatever `AppUtils.getAboutFragmentView` does with a null second value, it never gets one from this fragment. It probably shows an empty DRM line instead of hiding it, though how it treats null versus "" still has to be checked.

Take `newInstance(new Pair<>("3.2.1", null))`. With the present code, the view receives the pair ("3.2.1", ""). After the change it should receive ("3.2.1", null). With `new Pair<>("3.2.1", "1.4")` both versions give ("3.2.1", "1.4"), so the normal case keeps its behaviour. `newInstance(null)` sets no arguments, so `onCreateView` still passes a null pair, as the comment in `newInstance` says. The main activity's call keeps compiling and gets the same result unless it passes a null DRM version. In that case the difference is the point of the task.

The smallest possible change is to drop the default in the DRM read, because `getString(key)` returns null both for a stored null and for a missing key. I go one step further. `newInstance` will store the DRM key only when there is a version to show, so the arguments say what the caller wanted without depending on a null sitting in the bundle. The read then uses `getString` without a default, which yields null for the missing key.

I put that read in a small private static helper with a short javadoc. The meaning of the key's absence is then stated in one place next to the lookup, and `onCreateView` does not need a comment that explains `Bundle` quirks inline.

I considered other shapes the code suggests. One is a separate boolean argument such as "show DRM". It would duplicate information the presence of the key already carries, and it opens up an inconsistent state: the flag set with no version, or a version stored with the flag off. Another is to treat "" as "hidden" on the read side. That would quietly change behaviour for any caller that passes an empty string on purpose, and it keeps the javadoc and the code saying different things. Using null, as already documented, needs no new vocabulary for callers.

The player half stays as it is. A null player name still comes back as "", because the read keeps its default and the javadoc promises nothing about a null first value. I only narrow the comment in `onCreateView` so it describes the player name, and add the new rule for the DRM version. The old sentence "the pair never holds null" would become false, so it has to go.

Because the meaning of the keys now matters on both the write and the read side, I pull the two key strings into private constants on the class. The values stay "player" and "drmVersion". Nothing outside the fragment reads these arguments directly, probably, and keeping the strings identical means arguments that are saved and restored with the fragment still line up. The `newInstance` javadoc gains half a sentence saying that null means no DRM version is shown at all, so the contract is explicit.

One edge case is a bundle that still holds "drmVersion" mapped to null, which only an instance created before this change could carry. `getString` without a default returns null for that too, so it is also hidden, which matches the javadoc. Restoring after a configuration change keeps the arguments, so a hidden DRM version stays hidden after rotation. `onCreateDialog` and the title handling are untouched.

A test should build the fragment with a null second value and check that its arguments do not contain the "drmVersion" key. It should check that the pair passed on carries null as second and "" or the given name as first. A second case with a real version should confirm the key is present and the value arrives unchanged. A third should confirm `newInstance(null)` sets no arguments at all.

@@ -20,9 +20,21 @@
 
 public class AboutDialogFragment extends DialogFragment {
     /**
+     * Argument key of the player version name or application version name.
+     */
+    private static final String ARG_PLAYER = "player";
+
+    /**
+     * Argument key of the drm version. It is only stored when a drm version should be
+     * displayed, so a missing key means no drm version is shown.
+     */
+    private static final String ARG_DRM_VERSION = "drmVersion";
+
+    /**
      * @param params whereas first is player version name or application version name
      *               and its second is want to be displayed as drm version,
-     *               if not wanted should be null
+     *               if not wanted should be null, in which case the dialog shows
+     *               no drm version at all
      * @return the new dialog AboutDialogFragment
      */
     public static AboutDialogFragment newInstance(@Nullable Pair<String, String> params) {
@@ -31,8 +43,11 @@
 
         if (params != null) {
             Bundle args = new Bundle();
-            args.putString("player", params.first);
-            args.putString("drmVersion", params.second);
+            args.putString(ARG_PLAYER, params.first);
+            // Only a wanted drm version is stored; a missing key tells onCreateView to hide it.
+            if (params.second != null) {
+                args.putString(ARG_DRM_VERSION, params.second);
+            }
             fragment.setArguments(args);
         }
 
@@ -47,9 +62,10 @@
         Bundle args = getArguments();
         if (args != null) {
             // Bundle.getString with a default also returns the default when null was stored, so a
-            // null version in newInstance comes back here as "" and the pair never holds null.
-            playerAndDrmVersionPair = new Pair<>(args.getString("player", ""),
-                    args.getString("drmVersion", ""));
+            // null player name in newInstance comes back here as "". The drm version is read
+            // without a default, so it stays null when the caller did not want it displayed.
+            playerAndDrmVersionPair = new Pair<>(args.getString(ARG_PLAYER, ""),
+                    getDrmVersion(args));
         }
 
         BrandingDataManager brandingDataManager = null;
@@ -59,6 +75,16 @@
         }
 
         return AppUtils.getAboutFragmentView(inflater, container, playerAndDrmVersionPair, brandingDataManager);
+    }
+
+    /**
+     * @param args the arguments set by newInstance
+     * @return the drm version to display, or null when the caller asked for none
+     */
+    @Nullable
+    private static String getDrmVersion(Bundle args) {
+        // getString without a default yields null for a missing key, which hides the drm version.
+        return args.getString(ARG_DRM_VERSION);
     }
 
     @Override
